The birthday selection list does not reliably follow the search. Every change to text of two or more characters starts its own query, even in the middle of a word. After a birthday is added, the list reloads with whatever is in the search field. A single typed character then becomes a query, although typing one character is meant to leave the list alone.

A query should start only once typing pauses, while clearing the field should still restore the whole list immediately. Returning to the query already shown or loading should not load it again. Reloading after an addition should refresh the list the user is looking at.

The present code has one source for the query, which is `searchText.value`. `loadItems()` takes no argument and reads that value each time it runs, whether it is called on creation, from `onSearchTextChanged` or after a successful add. This is only right while the typed text and the query behind the list are the same thing, and `onSearchTextChanged` deliberately lets them differ: it stores a one-character text but starts no load for it, so the list keeps its previous content.

The reload after an add breaks that rule. Suppose the user searches for "ab", gets the results, deletes one character and then adds someone from the list, which still shows the matches for "ab". `searchText.value` is now "a", so the success handler calls `searchItems(groupId, "a")` and the list is replaced by the results of a query that typing alone would never start. The same happens from the full list: typing "a" changes nothing, but adding a person then swaps the whole list for the matches of "a". The user only wanted the selection flags refreshed.

The second weakness is the number of queries. Any new text with `newText.length >= 2` calls `loadItems()` straight away. Typing "anna" one letter at a time starts loads for "an", "ann" and "anna". Each load disposes the one before it, so stale results do not win, but the earlier queries have still been subscribed on `ioScheduler` and their work is probably partly done by then. The fragment passes `s.toString()` to `onSearchTextChanged`, so this most likely happens on every keystroke.

Both problems come down to the same missing piece, because the view model does not know which query its list belongs to. I therefore make the query a parameter of `loadItems` and remember two values: `loadingQuery` for the load in progress and `loadedQuery` for the one that produced the current items. `currentQuery` prefers the first and falls back to the second. The add handler then reloads `currentQuery`, so in the example above it asks for "ab" again, and from the full list it asks for the empty string.

A smaller remedy would be to check the text length in the add handler and skip the reload for one character. That would leave the selection flags stale, which is exactly what the reload is there to refresh. Recording only the last qualifying text would be closer, but it goes wrong when a load fails: the list would then still hold the older results while the recorded query claims otherwise. Setting `loadedQuery` only in the success callback keeps it truthful.

For the typing pause, the obvious Rx answer is a subject with `debounce` and `switchMap`. I decide against it for two reasons. The right `switchMap` variant depends on the type `searchItems` returns, which is probably a `Single` but would have to be checked. Also, clearing the field and reloading after an add must both bypass the delay, so the stream would need a second entry point anyway. `Completable.timer` on `uiScheduler`, held in its own disposable, fits the existing `loadDisposable` pattern and leaves `loadItems` as the single place where a load begins. The pause is 300 milliseconds, which is long enough to cover ordinary typing and short enough not to feel like a stall.

Every accepted change of text disposes the pending timer first, even when the new text starts no query. If the user types "ab" and deletes the "b" within the pause, no query for "ab" should follow, since the field no longer says that. Under the present lines that query starts immediately. With "anna" typed at less than 300 milliseconds between letters, the new code makes one call, for "anna", after the last letter. Cleared text calls `loadItems` directly, so the whole list does not wait for the timer.

Knowing the current query also lets me skip redundant loads. Going from "ab" to "a" and back to "ab" starts a second identical load today. With the comparison against `currentQuery`, the return to "ab" does nothing, because that query is already shown or on its way. The same check covers an initial empty text sent by the screen while the first load is still running or has already succeeded.

That check must not block recovery from a failure. When a load fails, the error callback resets `loadingQuery` to null and leaves `loadedQuery` alone, so moving away from the failed text and back starts it again. If the very first load fails, both values are null, nothing equals the empty string, and clearing the field still loads. One consequence is deliberate: if "abc" fails while the list shows "ab", a later add refreshes "ab", which is the list the user picked from.

Timing brings one visible difference. When "ab" is still loading and the user types "abc", the present code disposes the "ab" load at once. In the new code it may still deliver during the pause, and the list shows those results until "abc" replaces them. I think showing the broader matches briefly is better than holding back a result that is already on its way. `loadItems` still disposes the previous load before it subscribes, so an older query cannot overwrite a newer one.

Two details of order and lifetime matter. `loadingQuery` has to be assigned before the subscription, because with a synchronous scheduler the success callback runs inside `subscribe`, and a later assignment would mark a finished load as still running. `onCleared` must dispose the timer as well as the load, otherwise a pending pause could start a query after the screen is gone. The public functions keep their signatures, so the fragment's calls to `onSearchTextChanged` and `addBirthdayAt` stay valid.

Tests should pass a `TestScheduler` as `uiScheduler` and a fake items source that records its queries. They should pin that "an", "ann" and "anna" in quick succession yield only "anna", and only once 300 milliseconds have passed. They should also check that the empty text loads without advancing the clock, and that "ab" followed by "a" inside the pause starts nothing. The most important case loads "ab", types "a", adds a person and expects the next recorded query to be "ab". A failing source should show that retyping the failed query tries it again.

@@ -1,9 +1,10 @@
 /*
  * Drives the birthday selection screen for an optional group id supplied through assisted
- * injection. It loads items on creation and again on qualifying search changes, running the query
- * on the io scheduler and posting results to the items LiveData on the ui scheduler. Only the
- * latest load stays subscribed. addBirthdayAt sends the chosen employee or group to
- * BirthdaysAdder, toggles the loading flag around the call, and reloads the list on success.
+ * injection. It loads the whole list on creation and again when the search text is cleared; longer
+ * text becomes a query once typing pauses. Queries run on the io scheduler and post results to the
+ * items LiveData on the ui scheduler. Only the latest load stays subscribed. addBirthdayAt sends
+ * the chosen employee or group to BirthdaysAdder, toggles the loading flag around the call, and on
+ * success reloads the query behind the list, which can differ from the typed text.
  */
 package ru.zalvevel.corpapp.feature.birthdays.selection
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import ru.zalvevel.corpapp.core.ui.base.AppBaseViewModel
 import ru.zalvevel.corpapp.feature.birthdays.BirthdaysAdder
@@ -41,7 +44,25 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * Runs during the typing pause. Any further change of the text disposes it.
+     */
+    private var searchDelayDisposable: Disposable? = null
+
+    /** Query of the load in progress, or null when no load is running. */
+    private var loadingQuery: String? = null
+
+    /** Query that produced the current items, or null until a load has succeeded. */
+    private var loadedQuery: String? = null
+
+    /** Query the list shows or is about to show. */
+    private val currentQuery: String?
+        get() = loadingQuery ?: loadedQuery
+
     companion object {
+        private const val MIN_QUERY_LENGTH = 2
+        private const val SEARCH_DELAY_MS = 300L
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             groupId: String?
@@ -61,36 +82,56 @@
     fun getSearchText(): LiveData<String> = searchText
 
     init {
-        loadItems()
+        // The empty query takes the blank-search branch.
+        loadItems("")
     }
 
-    private fun loadItems() {
+    private fun loadItems(query: String) {
         loadDisposable?.dispose()
-        // Before any typing searchText.value is null, which becomes an empty string and takes the
-        // blank-search branch.
-        loadDisposable = itemsSource.searchItems(groupId, searchText.value.orEmpty())
+        // Set before subscribing, because a synchronous scheduler delivers inside subscribe.
+        loadingQuery = query
+        loadDisposable = itemsSource.searchItems(groupId, query)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                { items.value = it },
-                { Timber.d(it) }
+                {
+                    loadingQuery = null
+                    loadedQuery = query
+                    items.value = it
+                },
+                {
+                    // The list still belongs to loadedQuery, so the failed query can be retried.
+                    loadingQuery = null
+                    Timber.d(it)
+                }
             )
     }
 
     fun onSearchTextChanged(newText: String) {
-        // Repeating the same text does nothing. Typing "a" stores it without loading, while "ab"
-        // reaches length 2 and loads.
+        // Repeating the same text does nothing and does not restart the typing pause.
         if (searchText.value == newText) return
         searchText.value = newText
+        // The earlier text is outdated even if the new one starts no query.
+        searchDelayDisposable?.dispose()
+        if (newText == currentQuery) return
         // One character is stored but starts no query, so the list keeps its previous content.
-        // Cleared text reloads the whole list.
-        if (newText.length >= 2 || newText.isEmpty()) {
-            loadItems()
+        // Cleared text reloads the whole list without waiting.
+        if (newText.isEmpty()) {
+            loadItems(newText)
+        } else if (newText.length >= MIN_QUERY_LENGTH) {
+            loadAfterTypingPause(newText)
         }
+    }
+
+    private fun loadAfterTypingPause(query: String) {
+        searchDelayDisposable = Completable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, uiScheduler)
+            .subscribe { loadItems(query) }
     }
 
     override fun onCleared() {
         super.onCleared()
+        searchDelayDisposable?.dispose()
         loadDisposable?.dispose()
     }
 
@@ -109,8 +150,9 @@
             .doFinally { mutableLoading.value = false }
             .subscribe(
                 {
-                    // Reloading with the current search text refreshes each item's selection flag.
-                    loadItems()
+                    // Reloading the query behind the list refreshes each item's selection flag.
+                    // The typed text may be a single character that never became a query.
+                    loadItems(currentQuery.orEmpty())
                 },
                 {
                     Timber.d(it)
